TopTenActivity keeps a private list that mirrors the adapter's rows only so a tap can find its field by position. The two must be refilled in lockstep, and the event hands out that shared list. Taps should read the tapped item from the list view itself.

Today the activity holds `fields`, an ArrayList kept in the same order as `topicsAdapter`, and `onItemClick` resolves a tap with `fields.get(i)`. That only works while every write to the adapter is matched by an identical write to `fields`. `onPostExecute` does this by clearing both and then adding each parsed field to both inside one loop. Nothing ties the two together except that discipline. Any future edit that sorts, filters or adds a header row to the list view would silently make a tapped position open the wrong field.

The usual Android approach is to ask the AdapterView for the item at the clicked position. `adapterView.getItemAtPosition(i)` goes through whatever adapter the list view holds, so it stays correct whatever the adapter contains. The adapter is built from an `ArrayList<ScienceField>` and filled with `add(field)`, so its items are probably ScienceField instances and a cast is safe. I prefer this to `topicsAdapter.getItem(i)`, because `getItemAtPosition` also accounts for header views if one is ever added. With the mirror list gone, the class comment, the field's own javadoc and the "Both lists are cleared" comment all become false and need rewording.

The one remaining use of `fields` is the ScienceFieldsFetched payload. `onPostExecute` now collects the parsed fields into a local ArrayList of the same type, so the event constructor is called exactly as before. Subscribers will notice one difference. Today each event carries the same shared list. Suppose a subscriber holds the list from the first fetch and the screen is started again. That list is cleared and refilled in place, and the second event carries the very same object. After the change, each fetch posts a list of its own that never changes afterwards. The task names this outcome.

For the rows nothing changes. A second start with 10 fields still clears the adapter first and leaves 10 rows. Tapping position 3 still opens the fourth field, with its description and scienceFieldId in the intent. A test should check that a tap opens the detail screen with the field at that row after one fetch and after a repeated start. It should also check that two fetches post two distinct lists with the expected contents.

@@ -1,7 +1,7 @@
 /*
  * Lists the top ten science fields fetched from the server and opens TopTenDetailActivity for the
- * tapped field. Each start runs a new fetch when online; its result refills both the fields list
- * and the adapter in the same order and is posted on MainBus as ScienceFieldsFetched. When
+ * tapped field. Each start runs a new fetch when online; its result refills the adapter and is
+ * posted on MainBus as ScienceFieldsFetched, each fetch with a list of its own. When
  * offline, the empty view shows a no-network message instead. A pending fetch is cancelled on
  * pause.
  */
@@ -26,11 +26,6 @@
 public class TopTenActivity extends BaseActivity {
     private ListView listView;
     /**
-     * Kept in the same order as the adapter's items, so a clicked list position indexes straight
-     * into it.
-     */
-    private ArrayList<ScienceField> fields = new ArrayList<ScienceField>();
-    /**
      * The request last started in onStart; onPause cancels it and sets it to null.
      */
     private PubchaseJSONRequest fetcher;
@@ -54,8 +49,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clicked on one of the fields.
                 // Make an Intent transitioning to TopTenDetailActivity.
-                // The "i" value corresponds to the nth element of the fields arraylist
-                ScienceField field = fields.get(i);
+                // The list view hands back the item at position "i" straight from its adapter
+                ScienceField field = (ScienceField) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(TopTenActivity.this, TopTenDetailActivity.class);
                 intent.putExtra(TopTenDetailActivity.SCIENCE_FIELD_NAME_KEY, field.description);
                 intent.putExtra(TopTenDetailActivity.SCIENCE_FIELD_INTENT_KEY, field.scienceFieldId);
@@ -99,16 +94,16 @@
                 protected void onPostExecute(JsonObject result) {
                     TopTenFieldsRequestResult topTenFieldsRequestResult =
                             new Gson().fromJson(result, TopTenFieldsRequestResult.class);
-                    // Both lists are cleared before refilling, so a fetch on a later start
+                    // The adapter is cleared before refilling, so a fetch on a later start
                     // replaces the fields instead of adding to them. For example, a second start
                     // with 10 fields still leaves 10 rows, not 20.
-                    fields.clear();
+                    ArrayList<ScienceField> fetchedFields = new ArrayList<ScienceField>();
                     topicsAdapter.clear();
                     for (ScienceField field : topTenFieldsRequestResult.topTenFields) {
-                        fields.add(field);
+                        fetchedFields.add(field);
                         topicsAdapter.add(field);
                     }
-                    MainBus.bus.post(new ScienceFieldsFetched(fields));
+                    MainBus.bus.post(new ScienceFieldsFetched(fetchedFields));
                 }
             };
             fetcher.execute();
